Red-dot and popup state that arrives before the host has registered its bulletin event listener is lost: it is neither forwarded nor tracked, and registering later does not bring it back. The host can then sit without a badge or popup although the state is already known.

Registration should hand the listener the most recent state of each bulletin type that arrived too early, once each, with the usual tracking. Those events may come while the registration call is still running, on the caller's thread. Scheme jumps that arrive without a listener should still be dropped.

notifyRedDotStateChange does all its work inside a check that eventListener is not null. When it is null the method returns without tracking reddot_monitor, without forwarding and without remembering anything. registerBulletinEventListener builds a new listener and assigns it to the static field, and that is all: it never looks back at what came in earlier. So whether the host learns about a red dot depends purely on which happens first, the result or the registration.

That order is not something the host can easily control. One caller in the program sets the global config and the context, calls initSync, and calls setLanguage afterwards. Initialisation probably starts info requests by itself, and the header says setLanguage re-requests info for types that depend on it. Results can therefore be on their way before native code has registered. The method name also suggests that a notification goes out only on a change, so a lost one is probably not repeated while the state stays the same. I would want to check that in the red-dot manager, but the loss is real either way.

Take a result with type 2, showRedDot true and showPopup false that arrives while eventListener is null, followed by a registration. Under the present lines the null check fails, nothing happens, and the listener starts out knowing nothing about type 2. Under the new lines the result goes into pendingRedDots under key 2, and registerBulletinEventListener passes it to the new listener, with reddot_status true and popup_status false tracked at that moment.

Red-dot state is a state and not a history, so I keep one result per type and let a newer one overwrite the older. If type 2 arrives with showRedDot false and then with showRedDot true, and type 5 arrives once, the map holds two entries and the listener gets two events, with true for type 2. Queueing every notification would replay values that are already out of date, and the queue would grow for as long as no listener turns up. The map is bounded by the number of types.

Another way is to remember only which types were missed and ask the red-dot manager for their current state at registration. I prefer keeping the result object itself, because it is exactly what the listener would have received, and I do not have to assume that a fresh query gives the same popup flag. Asking the host to register before initialisation is the other option, but it only moves the burden to every integrator and leaves the silent loss in place.

Notifications probably come from a request thread while registration comes from native code, so the null check and the store must be one step with respect to setting the listener. Otherwise a notifier could see null, the registration could empty the map, and the result could be stored afterwards with nobody left to fetch it. Both the assignment of eventListener and the decision in notifyRedDotStateChange therefore run under the monitor of pendingRedDots.

The listener itself is called outside that monitor. It ends in a native callback, and holding a lock across foreign code invites a deadlock if that code waits for another thread that is also notifying. To keep order reasonable without the lock, deliverPendingRedDots takes one entry at a time, and a live notification removes any waiting entry of its own type first. An old value still in the map can then no longer follow a newer one. What remains is the short gap between taking an entry and calling the listener, which is the same kind of overlap two simultaneous notifications already have today.

Tracking moves together with forwarding into dispatchRedDotState, so reddot_monitor still means that a listener was given the state. A held result is tracked once, when it is handed over, and one that is overwritten while waiting is not tracked at all. Replay runs synchronously, so a host may see events before registerBulletinEventListener returns. Posting them elsewhere would bring in a thread choice that this method does not make now.

A registration with a null callback still creates a listener that only logs, so it consumes held results just as it consumes live ones. I leave that alone, since the method treats it as a valid registration. A second registration finds the map empty and replays nothing. Scheme jumps are different: a jump is an action tied to a moment, and running it later would surprise the player, so notifySchemeJump keeps dropping them. The header and the comment on eventListener have to say which of the two is held.

A test should notify before registering and expect exactly one event per type with the last values, and no event on a second registration. It should also notify after registering and see the event forwarded directly, as now. A scheme jump sent before registration should produce nothing afterwards. A concurrent case, with one thread notifying a type while another registers, should show that the result always reaches the listener.

@@ -5,7 +5,8 @@
  * first and return a default or an error while it is false. At most one bulletin web app is open
  * at a time, held in bulletinWebView: openBulletin fills that slot, and closeBulletin or the
  * wrapper's close callbacks empty it. Red-dot state and scheme jumps arrive through the instance
- * notify methods and go to the listener registered from native code. setLanguage and setServer
+ * notify methods and go to the listener registered from native code. Red-dot state that arrives
+ * before a listener exists is held and handed over on registration. setLanguage and setServer
  * re-request info for the bulletin types that depend on the changed value.
  */
 package com.quadavio.bulletin;
@@ -26,6 +27,7 @@
 import com.quadavio.webviewcore.webviewapp.IPreloadCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,10 +67,16 @@
     public static boolean hasInit;
 
     /**
-     * Built by registerBulletinEventListener; while it is null, notifyRedDotStateChange and
-     * notifySchemeJump do nothing.
+     * Built by registerBulletinEventListener; while it is null, notifyRedDotStateChange holds its
+     * result in pendingRedDots and notifySchemeJump does nothing.
      */
     public static IBulletinEventListener eventListener;
+
+    /**
+     * Latest red-dot result per numeric type that arrived while no listener was registered. Its
+     * monitor also guards setting eventListener, so no result is stored after the handover.
+     */
+    private static final Map<Integer, BulletinRedDotResult> pendingRedDots = new HashMap<>();
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -330,7 +338,7 @@
     public static void registerBulletinEventListener(HGNativeCallback nbEventCallback) {
         // Each call replaces the previous listener. Events are wrapped as JSON with eventCode and
         // data. With a null callback they are only logged, and exceptions are caught and logged.
-        eventListener = new IBulletinEventListener() {
+        IBulletinEventListener listener = new IBulletinEventListener() {
             @Override
             public void onRedDotStateChange(BulletinRedDotResult event) {
                 ULog.d("onRedDotStateChange: " + event);
@@ -364,6 +372,10 @@
                 }
             }
         };
+        synchronized (pendingRedDots) {
+            eventListener = listener;
+        }
+        deliverPendingRedDots(listener);
     }
 
     /**
@@ -452,15 +464,43 @@
 
 
     public void notifyRedDotStateChange(BulletinRedDotResult result) {
-        // Tracking and forwarding happen only when a listener is registered. The numeric type is
-        // converted back to its name for the log.
-        if (eventListener != null) {
-            Map<String, Object> extraMap = new HashMap<>();
-            extraMap.put("reddot_status", result.showRedDot);
-            extraMap.put("popup_status", result.showPopup);
-            BulletinEventLogManager.track("reddot_monitor",
-                    BulletinConfigManager.transType2TypeName(result.type), extraMap);
-            eventListener.onRedDotStateChange(result);
+        IBulletinEventListener listener;
+        synchronized (pendingRedDots) {
+            listener = eventListener;
+            if (listener == null) {
+                // Held until a listener registers; a newer result of the same type replaces it.
+                pendingRedDots.put(result.type, result);
+                return;
+            }
+            // A result still waiting for this type is older than this one and must not follow it.
+            pendingRedDots.remove(result.type);
+        }
+        dispatchRedDotState(listener, result);
+    }
+
+    private static void dispatchRedDotState(IBulletinEventListener listener, BulletinRedDotResult result) {
+        // The numeric type is converted back to its name for the log.
+        Map<String, Object> extraMap = new HashMap<>();
+        extraMap.put("reddot_status", result.showRedDot);
+        extraMap.put("popup_status", result.showPopup);
+        BulletinEventLogManager.track("reddot_monitor",
+                BulletinConfigManager.transType2TypeName(result.type), extraMap);
+        listener.onRedDotStateChange(result);
+    }
+
+    private static void deliverPendingRedDots(IBulletinEventListener listener) {
+        while (true) {
+            BulletinRedDotResult result;
+            // Entries are taken one at a time, and the listener is called outside the lock.
+            synchronized (pendingRedDots) {
+                Iterator<BulletinRedDotResult> iterator = pendingRedDots.values().iterator();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                result = iterator.next();
+                iterator.remove();
+            }
+            dispatchRedDotState(listener, result);
         }
     }
 
